The HTTP download task reports success for anything it manages to read. It never looks at the status code. A redirect that is not followed, such as http to https, or another non-200 answer whose body is readable, gets saved as the file and cached for the URL. When the connection ends early, the truncated file is also cached and announced as a successful download. On failure, any half-written file stays on disk. Downloads should only count as successful when the server answers OK and, when the size is announced, all of it has arrived. Otherwise no leftover file should remain.

Today `run()` opens the connection, calls `c.connect()` and reads `c.getContentLength()` into `mFileSize`. It then copies `c.getInputStream()` into a `FileOutputStream` on `mDestFile` until `read` returns -1. After `out.flush()` it sets `destFile = mDestFile`. A non-null `destFile` is what later triggers `DownloadCache.getInstance().setFileForUrl(...)` and `onDownloadSuccessful`. So "success" means only that the stream ended without an exception. Nothing checks what the server said or whether the body was complete.

There are two gaps. First, the response code is ignored. For many error codes `getInputStream()` throws, which lands in the outer catch and ends as a failure. But `HttpURLConnection` does not follow redirects between protocols. A 301 or 302 from http to https comes back as a normal response with a small HTML body, and that body is written to `mDestFile` and cached as if it were the resource. The same happens with any other non-200 answer the stream hands out.

Second, end of stream is trusted blindly. If the server announced a `Content-Length` of 100000 and the socket closes after 60000 bytes, `read` returns -1 and the loop exits normally. The current code then caches a 60000-byte file and reports success. Only an exception, such as a timeout, is treated as a failure. The progress bookkeeping already has `mTotalReadBytes` and `mFileSize`, so the comparison is cheap.

For the status code, I check `c.getResponseCode()` right after `connect()`. If it is not `HttpURLConnection.HTTP_OK`, I disconnect and throw an `IOException` carrying the code and URL. That lets the existing outer catch do its usual logging and leaves `destFile` null, so the handler gets `onDownloadFailed` as it does for any other error. I could instead branch around the whole read. Throwing keeps one failure path and does not nest the streaming code deeper. It also gives `Log.e` a non-null message, which matters because that catch logs `e.getMessage()`. I accept only 200, not the whole 2xx range. A plain GET with no range header has no business returning 206, and 204 would yield an empty file that callers probably cannot use. Importing `java.io.IOException` is needed for this.

For completeness, after `out.flush()` I compare `mTotalReadBytes` with `mFileSize`, but only when `mFileSize > 0`. `getContentLength()` returns -1 when the length is unknown, and chunked responses must still succeed. When gzip is decoded transparently, Android probably clears `Content-Length`, so that case also falls under the -1 rule rather than producing a false mismatch. I use `!=` rather than `<`. Receiving more bytes than announced is just as inconsistent, and such a file should not be cached either. On a mismatch I log under the same "Error" tag and leave `destFile` null.

Leftover files are the last piece. `FileOutputStream` creates or truncates `mDestFile`, so after any failure past that point the file on disk is garbage. I track whether the output stream was opened. In the failure branch I delete `mDestFile` only in that case. This way a failure before the file is touched, such as a bad status code or an unreachable host, never deletes something that was already there. The handler is still called afterwards with the same `mImageUrl` and `mDestFile` arguments as before.

Examples: a 302 answer with a 150-byte HTML body currently produces a 150-byte file, a cache entry and `onDownloadSuccessful`. With the change, it throws before any file is opened, logs "Unexpected HTTP response 302 for …", and calls `onDownloadFailed` with nothing written. A 100000-byte announcement cut off at 60000 bytes currently succeeds. Now it logs "http download incomplete: 60000 of 100000 bytes …", deletes the file and reports failure. A complete 200 download, with or without a known length, behaves exactly as today.

A test should pin down four things. A non-200 status yields `onDownloadFailed` and no file. A body shorter than its `Content-Length` yields failure and no file. A chunked response with length -1 still succeeds. A pre-existing file at `mDestFile` survives when the status check fails.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +39,7 @@
 
         /* Create http connection */
         String destFile = null;
+        boolean partialFile = false;
         try
         {
             URL url = new URL(mImageUrl);
@@ -45,12 +47,21 @@
             c.setRequestMethod("GET");
             c.connect();
 
+            // Only a plain OK answer carries the requested file; anything else
+            // (e.g. an unfollowed redirect) must not be stored as the download
+            int responseCode = c.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                c.disconnect();
+                throw new IOException("Unexpected HTTP response " + responseCode + " for " + mImageUrl);
+            }
+
             mFileSize = c.getContentLength();
 
             InputStream is = c.getInputStream();
             try( InputStream in = is) {
                 Log.d("", "http download size: " + mFileSize + " URL " + mImageUrl);
                 OutputStream fos = new FileOutputStream(new File(mDestFile));
+                partialFile = true;
                 try( OutputStream out = fos) {
                     byte[] buffer = new byte[4096];
                     int len1 = 0;
@@ -62,7 +73,13 @@
                         updateProgress();
                     }
                     out.flush();
-                    destFile = mDestFile;
+                    // When the size was announced, a shorter or longer body means the
+                    // transfer was cut or corrupted and the file must not be cached
+                    if (mFileSize > 0 && mTotalReadBytes != mFileSize) {
+                        Log.e("Error", "http download incomplete: " + mTotalReadBytes + " of " + mFileSize + " bytes URL " + mImageUrl);
+                    } else {
+                        destFile = mDestFile;
+                    }
                 } catch (SocketTimeoutException e)
                 {
                     final AnalyticsServerProxy an = AnalyticsServerProxy.getInstance();
@@ -95,6 +112,10 @@
                 mHandler.onDownloadSuccessful(mImageUrl, destFile);
             }
         }else {
+            // Do not leave a truncated or invalid file behind
+            if (partialFile) {
+                new File(mDestFile).delete();
+            }
             if( mHandler != null ) {
                 mHandler.onDownloadFailed(mImageUrl, mDestFile);
             }
